The list shows a "-" in the rank column for Puerto Rico, the District of Columbia, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands. Nothing on screen says what the dash means, so it can look like missing data or a bug. Numbers also seem to skip: Utah is 30, Puerto Rico has a dash, and Iowa is 31.

Add a short, non-tappable explanation at the top of the list saying that only the 50 states are ranked. Tapping any row must still open that row's own article. For example, New York must still open New York.

Right now the screen is a banner plus a ListView driven by a CountryAdapter over CountriesArray. The list has 56 entries in descending population order. The 50 states carry rank strings "1" to "50", and six entries carry "-": Puerto Rico, the District of Columbia, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands. The code comments explain that the dash means "not counted in the numeric ranks", which is why Iowa follows Utah as 31. That explanation lives only in the source, though. A user sees a dash where every other row has a number, and a jump from 30 to 31 around a row that has none. That is a real gap in the screen's text, not in the data.

The most direct fix is an explanatory line shown with the list itself, so it scrolls away with the content and takes no permanent space. ListView supports this through addHeaderView. Passing null data and isSelectable false keeps the header from being tappable or highlighted. I considered placing a separate TextView in the layout above the list. That would mean editing the layout resource rather than this screen's code, and it would pin the note on screen even after the user has scrolled past the territories. I also considered changing the rank text itself to something like "n/a". That changes the data the adapter renders and still does not explain why the numbering continues across the gap.

I build the header in code as a TextView with 16dp of padding, using TypedValue.applyDimension with the display metrics, and 14sp text. There is no string or dimension resource for it yet, and the rest of this screen's text, such as the names and population strings, is written inline as literals too. Keeping the header text inline matches that style. The header has to be attached before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the header code goes between the findViewById for listview_countries and the setAdapter call.

Adding a header breaks an assumption the code currently states outright. The click listener does CountriesArray.get(position), and its comment says no header views are added, so position equals the list index. The comment above the adapter makes the same claim about row positions indexing directly into CountriesArray. Once a header exists, ListView positions count the header as position 0. Without a correction, every tap would open the article of the entry one below the tapped row, and tapping the last row would read one past the end of the list.

To fix the lookup I subtract listView.getHeaderViewsCount() from the position. Reading the header count instead of hard-coding 1 keeps the mapping correct if another header is ever added. listView must become final so the anonymous listener can capture it, just as CountriesArray already is.

I also skip the tap when the shifted index falls outside CountriesArray. A non-selectable header should not deliver clicks, but reading index -1 would throw, so an early return is cheap insurance. Another option is adapterView.getItemAtPosition(position). That depends on what CountryAdapter's getItem returns, and I would probably have to check and cast it. Index arithmetic against the same list the adapter was given keeps the current "same list, same order" contract explicit.

Take the example the current comment uses. Today, tapping the fourth row delivers position 3, CountriesArray.get(3) is New York, and the New_York_(state) URL opens. With the header in place, the header is position 0 and New York's row arrives as position 4. 4 minus a header count of 1 gives index 3, so New York and the same URL still open. For the last row, Northern Mariana Islands, today's position is 55. It becomes 56, which maps back to index 55 and is within bounds. A click at header position 0 would give -1 and do nothing.

Several comments become false and need rewording. The file's opening description says a tap looks up the Country "at the same position". The adapter comment says a row position indexes directly into the list. The listener comment says there are no header views and uses the position-3 example. I rewrite each of them around the header offset. I also add the two imports the new code needs, android.util.TypedValue and android.widget.TextView. The comments about rank numbering, the Puerto Rico placement and the District of Columbia URL remain accurate and stay as they are.

Some things stay the same. The ad setup, the 56 entries, their order and values, and the ACTION_VIEW intent construction are untouched. The screen still has no handling for ActivityNotFoundException, as it did before. That is a separate concern from this text change. The existing test resolves MainActivity as the launcher activity and keeps a MainActivity instance, and neither of those depends on the list's contents.

A test should pin down the offset. After the activity is created, the ListView's header count should be 1, and its item count should be one more than the 56 data rows. Performing a click at position 4 should fire an ACTION_VIEW intent whose data is the New York URL. Clicking at position 0 should start nothing. A check on the header's text containing "50 states" would also guard against the explanation being dropped.

@@ -1,19 +1,23 @@
 /*
  * Builds the app's single screen. After inflating the layout, it starts the Mobile Ads SDK and
  * requests a banner for the layout's ad view. It then fills a list with one Country per U.S. state
- * and territory and hands that list to a CountryAdapter set on the ListView. Tapping a row looks
- * up the Country at the same position in that same list and opens its URL through an ACTION_VIEW
- * intent. The list's insertion order is therefore also the mapping from row position to entry, so
- * the adapter and the click listener rely on the same list object in the same order.
+ * and territory and hands that list to a CountryAdapter set on the ListView, below a
+ * non-selectable header that explains the "-" rank given to the District of Columbia and the
+ * territories. Tapping a row subtracts the header count from its position, looks up the Country
+ * at that index in the same list and opens its URL through an ACTION_VIEW intent. The list's
+ * insertion order is therefore still the mapping from row (after the header) to entry, so the
+ * adapter and the click listener rely on the same list object in the same order.
  */
 package com.dravaro.usstates;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -189,19 +193,42 @@
                 R.drawable.flag_northern_mariana_islands, "https://en.wikipedia.org/wiki/Northern_Mariana_Islands"));
 
         // The adapter receives the same list object the click listener reads from, so a row
-        // position indexes directly into CountriesArray.
+        // position, once the header count is subtracted, indexes directly into CountriesArray.
         CountryAdapter adapter = new CountryAdapter(this, CountriesArray);
-        ListView listView = findViewById(R.id.listview_countries);
+        // Declared final so the anonymous click listener can read its header count.
+        final ListView listView = findViewById(R.id.listview_countries);
+
+        // Without this note the "-" ranks look like missing data, and the numbering seems to
+        // skip around them (Utah 30, Puerto Rico "-", Iowa 31). The header scrolls away with
+        // the list and is not selectable, so it never delivers a row click of its own. It must
+        // be added before setAdapter, which older platform versions require.
+        TextView rankNote = new TextView(this);
+        rankNote.setText("Ranked by population. Only the 50 states are numbered; the District "
+                + "of Columbia and the territories are shown with \"-\" because they are not "
+                + "ranked.");
+        int notePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        rankNote.setPadding(notePadding, notePadding, notePadding, notePadding);
+        rankNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.addHeaderView(rankNote, null, false);
+
         listView.setAdapter(adapter);
         // Clicks are resolved against the data list rather than the clicked view, so the view
         // argument is not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // No header views are added to this ListView, so position equals the list index.
-                // For example, tapping the fourth row (position 3) yields New York and its
-                // New_York_(state) URL.
-                Country thisCountry = CountriesArray.get(position);
+                // The rank header occupies the first position, so the header count is subtracted
+                // to get the list index. For example, tapping New York's row (position 4, after
+                // the header at position 0) yields index 3, New York and its New_York_(state) URL.
+                int index = position - listView.getHeaderViewsCount();
+
+                // The header is not selectable, but an index outside the list is still skipped
+                // rather than read.
+                if (index < 0 || index >= CountriesArray.size()) {
+                    return;
+                }
+                Country thisCountry = CountriesArray.get(index);
 
                 // Every URL here is an absolute https string, so the parsed Uri carries a web
                 // scheme that browser-type apps can resolve.
